A sequence of API calls can be over without its owner ever finding out. It falls silent after the last answer, after the listener declines to go on, after a cancel takes hold, and at once when the list is empty. Code that waits for the whole sequence has to count answers itself, and on an empty list it waits forever.

Let callers optionally be told when a run is over, whether it completed, was stopped by the listener or was canceled, and how many APIs were answered and how many of those failed. Existing callers must behave as today.

The class walks the API list by index. sendAt puts a response listener on one API and sends it, and both outcomes go through next, which asks the sequence listener and calls sendAt with the following index. That covers each single answer well, but the sequence as a whole has no voice: nothing tells the owner that there will be no more answers.

There are two quiet exits. In sendAt, the test canceled || index >= apiList.size() leads to a bare return, so running off the end of the list, being canceled and having an empty list all look the same from outside, namely like nothing. In next, a false from the listener simply skips the call to sendAt, and the method falls out at the bottom.

A caller can work around part of this by counting answers inside the sequence listener and comparing with the list size. That fails for an empty list, where the listener is never called, as the comment in sendAt itself says. It also fails for a canceled instance that is started again, because nothing is sent and so nothing is answered. I know of a splash request class that builds a cancelable sequence with a list and a listener; startup code like that is probably where knowing that everything is over matters most.

The obvious shortcut is a second method on ISequenceListener, but that is the wrong place. The splash code passes a four-parameter Kotlin lambda to setISequenceListener, which only works while the interface has exactly one abstract method. A second abstract one breaks that call, and a default one can't be supplied from a lambda at all. So I want a separate one-method interface with its own builder setter. Anyone who doesn't set it gets a null field and the same sends and the same sequence callbacks as now.

The end callback needs a reason, since the three endings call for different reactions. I settle on COMPLETED, STOPPED and CANCELED in an enum. A boolean would lump a listener's refusal together with a cancel, and those come from different parties: one is a verdict on an answer, the other usually means that nobody is interested any more.

The reasons can overlap, so I have to choose an order. If cancel runs while the last API is outstanding, its answer arrives and the listener returns true, then every API has been answered and the run is canceled as well. I report CANCELED there, and also when the listener returns false after a cancel. Someone who canceled shouldn't receive a COMPLETED and carry on as if nothing had happened. Putting that precedence in the one private method that makes the callback keeps both exits from having to repeat it.

The other overlap is a false after the last answer. No API is left to hold back, so it could pass for completion, but I keep it as STOPPED. The listener may well return false precisely because the last answer is a failure, and turning that into COMPLETED would throw its verdict away. The answered count still shows that the run got all the way through, so no information is lost.

For the counts, I prefer passing them along to keeping fields. The index already equals the number of answers received when sendAt is entered, and it is index + 1 once next has an answer in hand. Only the number of failures is new, and it can travel as one more int beside the index: onResponse hands it on unchanged and onErrorResponse hands on one more. Fields would need resetting in start(), and a restart would then wipe the numbers of a run still in progress.

Take three APIs where the second fails and the listener always returns true. Today the third answer leads to sendAt(3), 3 >= 3 holds, and the method returns without a word. With the new code the same point is reached with index 3 and one failure, and the end listener gets COMPLETED, 3, 1. With no sequence listener at all the result is the same, because next always goes on in that case.

Now let the listener return false after the second of three answers, both successful. Today next does nothing further, and the third API is never sent. Afterwards the third is still never sent, but the end listener gets STOPPED, 2, 0. For an empty list, start() goes straight to the end and reports COMPLETED, 0, 0 before it returns. That synchronous callback deserves a mention in the documentation, since a caller may otherwise expect it later.

Cancel keeps its timing. It only sets the flag, and an API already sent still delivers its answer to the sequence listener; the end follows right after that. So cancel() itself never calls back, and a cancel with nothing outstanding reports nothing until a later start(), which sends nothing and says CANCELED, 0, 0. If cancelAble is false, the flag is never set and cancel can't affect the reason either. I want the comment on cancel() to spell out when the report comes.

There are limits I accept. The end can only follow the answers, so an API that never answers leaves the run open, as it does now. If an API answered twice, next would run twice for that index and the chain would fork, which already happens today; the end could then be reported twice. Whether AbsApi can do that still has to be checked, and guarding against it would change which sequence callbacks arrive, so I leave it out of this work.

Tests can use fake APIs that answer on demand. They should pin the reason and both counts for a full run with one failure, a false in the middle, a false after the last answer, a cancel with a call outstanding, a cancel during the last call, a start after cancel and an empty list. They should also check that the end arrives after the final sequence callback, and that a sequence built without an end listener sends the same APIs and makes the same sequence callbacks as before.

@@ -25,8 +25,30 @@
         boolean onSequence(T response, AbsApi<?> api, boolean isSuccess, VolleyError[] errorResponse);
     }
 
+    /** How a run ended. */
+    public enum EndReason {
+        /** Every API was answered, or the list was empty. */
+        COMPLETED,
+        /** The sequence listener returned false, be it after the last API. */
+        STOPPED,
+        /** cancel() took effect before the run was over. This wins over the other two. */
+        CANCELED
+    }
+
+    public interface IEndListener {
+        /**
+         * Called when a run is over, after its last call to the sequence listener. When there is
+         * nothing to send, this happens before start() returns.
+         *
+         * @param answered number of APIs that were answered, failures included
+         * @param failed   number of answered APIs that failed
+         */
+        void onEnd(EndReason reason, int answered, int failed);
+    }
+
     private final List<AbsApi<?>> apiList;
     private final ISequenceListener<T> listener;
+    private final IEndListener endListener;
     private final boolean cancelAble;
     /**
      * The flag is never cleared, so a canceled instance stays stopped and a later start() sends
@@ -37,14 +59,19 @@
     private RxJavaSequential(Builder<T> builder) {
         this.apiList = builder.apiList;
         this.listener = builder.listener;
+        this.endListener = builder.endListener;
         this.cancelAble = builder.cancelAble;
     }
 
     public void start() {
-        sendAt(0);
+        sendAt(0, 0);
     }
 
-    /** Stops a cancelable sequence before its next call. */
+    /**
+     * Stops a cancelable sequence before its next call. The end listener is not called from here
+     * but once the call already sent is answered. With no call under way, only a later start()
+     * reports the cancel.
+     */
     public void cancel() {
         if (cancelAble) {
             canceled = true;
@@ -52,32 +79,43 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendAt(final int index) {
-        // On an empty list, start() sends nothing and the listener is never called.
+    private void sendAt(final int index, final int failed) {
+        // On an empty list, start() sends nothing and the sequence listener is never called, only
+        // the end listener. The index is also the number of APIs answered so far.
         if (canceled || index >= apiList.size()) {
+            end(EndReason.COMPLETED, index, failed);
             return;
         }
         final AbsApi<Object> api = (AbsApi<Object>) apiList.get(index);
         api.setOnResponseListener(new OnResponseListener<Object>() {
             @Override
             public void onResponse(Object response) {
-                next(index, (T) response, true, null);
+                next(index, failed, (T) response, true, null);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                next(index, (T) emptyResult(api), false, new VolleyError[]{error});
+                next(index, failed + 1, (T) emptyResult(api), false, new VolleyError[]{error});
             }
         });
         api.send();
     }
 
-    private void next(int index, T response, boolean isSuccess, VolleyError[] errors) {
+    private void next(int index, int failed, T response, boolean isSuccess, VolleyError[] errors) {
         // Example: with three APIs and a listener that returns false after the second answer, the
-        // third is never sent.
+        // third is never sent and the run ends as STOPPED with two answered.
         boolean goOn = listener == null || listener.onSequence(response, apiList.get(index), isSuccess, errors);
         if (goOn) {
-            sendAt(index + 1);
+            sendAt(index + 1, failed);
+        } else {
+            end(EndReason.STOPPED, index + 1, failed);
+        }
+    }
+
+    private void end(EndReason reason, int answered, int failed) {
+        if (endListener != null) {
+            // Whoever canceled must not be told COMPLETED, even if the last API was already sent.
+            endListener.onEnd(canceled ? EndReason.CANCELED : reason, answered, failed);
         }
     }
 
@@ -96,6 +134,7 @@
     public static class Builder<T> {
         private final List<AbsApi<?>> apiList = new ArrayList<>();
         private ISequenceListener<T> listener;
+        private IEndListener endListener;
         private boolean cancelAble;
 
         public Builder<T> setApiList(List<? extends AbsApi<?>> apis) {
@@ -106,6 +145,14 @@
 
         public Builder<T> setISequenceListener(ISequenceListener<T> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Without it a run ends silently.
+         */
+        public Builder<T> setIEndListener(IEndListener endListener) {
+            this.endListener = endListener;
             return this;
         }
 
